The setup of the GenesisChapter32 screen is harder to read than it should be. The banner steps, the list steps and the answer text all sit in one run of statements, the adapter is a raw type, and the list carries a click listener whose body is empty, so it looks as if tapping the answer should do something. Please simplify this so the start-up sequence reads at a glance and nothing pretends to handle taps. The screen must show the same banner and the same answer as before. The one accepted difference is that tapping the answer no longer plays a click sound.

The job of this screen is small: inflate a layout, start a banner load, and put one answer in a list. The header comment says onCreate does this in a required order, layout first, then ad load, then adapter binding. That order is what a reader needs to see, yet at the moment it has to be pieced together from individual statements. The AdView lookup, the request, the list lookup and the adapter construction are all written inline, with the answers array sitting between the list lookup and the code that uses it.

The clearest piece of dead weight is the click listener. The code builds an anonymous AdapterView.OnItemClickListener and passes it to setOnItemClickListener, but onItemClick has an empty body. It costs several lines and two imports, and it misleads: someone coming to this code will wonder whether a tap was meant to open something. The header describes the screen as a presented answer, and I see no sign of an intended action, so I want the listener gone rather than filled in.

Removing it is not perfectly invisible, and I should be honest about that. When a list has an item click listener, the platform plays the click sound before calling it, even if the listener then does nothing. Take a tap on the only row, position 0. Today onItemClick receives position 0, returns at once, and the user hears a click if touch sounds are on. Afterwards no listener is registered, so nothing is called and no sound is played. The pressed highlight probably stays, because it depends on the row being enabled in the adapter and not on a listener. I think silence is the more truthful response for text that cannot be activated, and the task accepts it.

For the rest, I prefer two small private methods, loadBanner and showAnswers, over simply deleting the listener. Deletion alone would still leave the list lookup separated from the adapter code by the answer text. With the two methods, what follows setContentView is a call that loads the banner, the array, and a call that shows it. The array stays where it is: moving the text to a constant or a string resource would be a larger change, with escaping to get right, and would do nothing for the setup code itself.

showAnswers takes the array as a parameter, which makes its input explicit. It also keeps assigning listView instead of introducing a local variable. The name is declared outside the setup statements, and whether anything else in the package reads it would still have to be checked, so I keep it populated. The assignment now happens after the array is built instead of before it. That makes no difference, since building an array of string literals neither reads the view nor depends on it.

The adapter is currently a raw ArrayAdapter, although it only ever holds strings. I make it ArrayAdapter<String>, which lets the compiler check the element type and avoids the raw-type warning. I keep the same four constructor arguments, including android.R.id.text1. The shorter constructor would probably render the same for this row layout, but the explicit id matches the existing comment about text1, and dropping it gains very little. For an array with one element, the present code yields one row with that string in text1, and the new code yields exactly the same row.

The banner keeps its behaviour as well. The view is still looked up by R.id.adView after the layout is set, a request is still built with default settings, and loadAd is still called before the list is bound. I fold the request into the call because its variable is used only once. The comment about a failed load leaving the banner empty still holds, so it moves along with the call. The comment beside setContentView matters more now, because both helpers look views up and would get null if called earlier. I therefore note that requirement on each of them.

Outside this class, little should notice. Genesis starts the screen with an Intent naming GenesisChapter32.class, and that needs only the class itself, which is untouched. The two new methods are private, so they add nothing for other code to depend on. The imports of View and AdapterView serve the listener's signature and go with it. I also add a sentence to the header comment saying the row is only for reading, so that the absence of a listener reads as a decision and not an oversight.

A test that launches the activity should pin down what must survive: the adapter of listView34 reports a count of 1, its item at position 0 equals the answer string, and the row's text1 view shows that string. It should also assert that getOnItemClickListener returns null, since that is the deliberate difference. The banner is harder to check without a network, so I would settle for asserting that the AdView is present and that the screen starts cleanly.

@@ -2,7 +2,8 @@
  * Presents a two-paragraph answer as the single row of listView34 under a banner ad, with an
  * options-menu action that sends the app's store page as plain text through a chooser. onCreate
  * runs its steps in a required order: layout, then ad load, then adapter binding. The menu methods
- * run only on framework callbacks.
+ * run only on framework callbacks. The row is only for reading, so the list has no click
+ * listener.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,12 +26,7 @@
         // Set before any lookup, because findViewById searches only this inflated layout.
         setContentView(R.layout.activity_genesis_chapter32);
 
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns immediately; a failed load leaves the banner empty without affecting the list.
-        adView.loadAd(adRequest);
-
-        listView = (ListView) findViewById(R.id.listView34);
+        loadBanner();
 
         // Exactly one element, so there is one row; the newlines inside it make the paragraph
         // breaks and the trailing space.
@@ -43,18 +37,7 @@
                 "\n" +
                 "\n"};
 
-        // Row views come from simple_list_item_1, with each string written into its text1 view.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                              }
-        });
-
-
-
+        showAnswers(answers);
     }
     /**
      * Matches Activity's signature, so the framework calls it when it builds the options menu.
@@ -77,4 +60,23 @@
         // the one returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the banner load. The layout must already be set.
+     */
+    private void loadBanner() {
+        AdView adView = (AdView) findViewById(R.id.adView);
+        // Returns immediately; a failed load leaves the banner empty without affecting the list.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills listView34 with one row per string. The layout must already be set.
+     */
+    private void showAnswers(String[] answers) {
+        listView = (ListView) findViewById(R.id.listView34);
+        // Row views come from simple_list_item_1, with each string written into its text1 view.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                android.R.id.text1, answers));
+    }
 }
